When `updateCategory` delivers a new name or a new total for a category, the row gets its new items, but its header keeps showing the old title and the old see-all button state. A row first shown with few or no contents therefore keeps its see-all button hidden after more contents arrive, and scrolling it away and back may not correct it. The title and the button should match the latest update, both for rows on screen and for rows bound later. The row's horizontal scroll position must not be disturbed, and the caller's category list must stay untouched.

The header of a row is written in exactly one place today, the holder's `bind`. It sets `titleView.text` from `item.name` and decides `actionButton.visibility` by comparing `item.totalContents` with `columnCount`. The `item` it receives is `categories[position]`, passed in by `onBindViewHolder`. So the header is only as fresh as the last bind and the object that sits in `categories`.

`updateCategory` touches neither of these. Its own comment says that only the row adapter for the id changes, that the outer `categories` list is not touched, and that no outer row is rebound. That is enough for the items, because the inner RecyclerView listens to its row adapter. The title and the see-all button belong to the outer row, however, and nothing tells the outer row that its data has moved on.

Take a row where `columnCount` is 4 and the category arrives with `totalContents` 0. `bind` evaluates 0 <= 4 and sets the button to `View.GONE`. An update then brings a category object with `totalContents` 12 and the first items. The items appear, but the button stays `GONE`, because the comparison is not made again. If the row is later rebound, `categories[position]` is still the old object unless the caller has changed that same instance, so 0 <= 4 holds once more and the user still has no button.

With the new lines, the same update records the 12-item category under its id and asks for a header refresh at that row's position. `bindHeader` reads the recorded object, evaluates 12 <= 4 as false and sets the button to `View.VISIBLE`. The opposite direction works as well: if a row drops from 9 contents to 3, then 3 <= 4 is true and a button that leads to nothing extra goes away. The title follows the same path, so a renamed category shows its new name.

There are two halves to the problem, and both need an answer. A row on screen needs a signal to redraw its header, and a row that is bound later needs to find the newer values. Sending the signal alone would rebind from the stale object in `categories`. Storing the values alone would leave the visible row wrong until it is recycled.

For the storage half, the obvious option is to replace the entry in `categories`. I decide against it because that field is the caller's own list. An update may well carry only the next page in `responseData`, and swapping such an object into a list that the caller also reads could surprise it. A separate map, `updatedCategories`, keeps the newest object per id for the header only. The holder's `category` field is still set from the list in `bind`, so the object kept for clicks is the same as before.

For the signal half, a plain `notifyItemChanged(position)` would run the whole `bind`. That resets the fling listener, moves the snap helper and restores or snaps the row, which is far too much for a title and a button. With the default item animator it may also bring in a second holder for the cross-fade. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the new `onBindViewHolder` overload calls only `bindHeader`. The inner list keeps its adapter and its scroll position.

The overload has to be strict about when it takes the short path. It does so only when `payloads` is not empty and every entry is `HEADER_PAYLOAD`. An empty list means that a full bind is required, and so does any other payload that someone may send to this adapter. Both go to `super`, which by default calls the two-argument `onBindViewHolder` and therefore the full `bind`.

A row that is off screen when the update arrives needs no special handling. RecyclerView does not deliver the payload to a holder that is not laid out, and the next appearance is an ordinary full bind. `bind` now calls `bindHeader(item)` as well, so it picks up the recorded object there. Keeping a single method for both paths also means that the comparison with `columnCount` exists only once and cannot drift apart.

I consider skipping the notification when the name and the total have not changed, which would save an outer layout pass on ordinary paging. It is unsafe, though. If the caller changes the object that is already in `categories` and passes that same instance, a comparison finds no difference while the views still show the old values. Always notifying is cheap by comparison, since the rebinding itself is one text assignment and one visibility assignment.

The root-categories section keeps its rule that it never shows the button. `bindHeader` takes the type from `item`, the entry in the list, and only the name and the total from the recorded update. An update object that does not carry the root type therefore cannot make the button appear there. The title of that section does follow the update, like any other row.

The recorded updates must not outlive the row they describe. `clearCategories` empties `updatedCategories` together with `adapters`, because otherwise a category that is added again after a reload would show the total of its previous life. `addCategory` also removes the entry for its id, since the freshly added object is then the newest information. An update for an id with no registered adapter still has no effect on the header: `refreshHeader` is called only when `currentAdapter` is not null, which keeps the documented contract.

`columnCount` moves from a local value in `bind` to a getter on the holder, because `bindHeader` needs it on the short path too. It is still computed from `GridLayouts.ImageRatio.NARROW` and `itemWidth` on each access, so its value follows the same inputs as before. The comment on `updateCategory` has to change as well, because its claim that no outer row is rebound no longer tells the whole story.

Tests should pin down the visible row first: bind a category with a total of 0, update it to a total well above the column count, and check the title, the button and an unchanged horizontal offset. A second case should update a row while it is off screen and then bring it into view. A third should clear the list, add the same id with a small total and expect the button to be hidden. The boundary deserves a check too, because a total equal to `columnCount` hides the button and one more shows it.

@@ -74,6 +74,12 @@
      */
     private val snapHelpers = mutableMapOf<Int, SnapHelper>()
     /**
+     * The category last passed to updateCategory, per category id. Row headers take their title and
+     * total from here, because the entry in categories may be older. The caller's list is not
+     * changed by an update.
+     */
+    private val updatedCategories = mutableMapOf<Int, ApiContentCategory>()
+    /**
      * Set on every row RecyclerView in bind, so item views recycled in one row can be reused by
      * another.
      */
@@ -98,6 +104,11 @@
     companion object {
         // The only outer view type, so any holder can be rebound to any category.
         private const val CARD_TYPE = 1
+        /**
+         * Change payload that asks for the title and the see-all button of a row to be bound again,
+         * leaving its RecyclerView alone.
+         */
+        private const val HEADER_PAYLOAD = "header"
     }
 
     init {
@@ -199,6 +210,18 @@
         categoryHolder.bind(categories[position], position)
     }
 
+    /**
+     * Binds only the header when nothing but header changes are pending, so the row keeps its
+     * adapter, snap helper and scroll position. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            (holder as CategoryViewHolder).bindHeader(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // <editor-fold desc="Public Adapter API">
 
     fun addCategory(category: ApiContentCategory) {
@@ -206,14 +229,17 @@
         // the new position finds them; an id that is already present has its old entries replaced.
         adapters[category.categoryId] = createAdapterFor(category)
         snapHelpers[category.categoryId] = createSnapHelper()
+        // The added category is the newest one for its id, so an earlier update no longer counts.
+        updatedCategories.remove(category.categoryId)
         val newIndex = categories.size
         categories.add(category)
         notifyItemInserted(newIndex)
     }
 
     /**
-     * Only the row adapter for the id changes; the outer categories list is not touched, so no
-     * outer row is rebound. An id with no registered adapter makes the call do nothing.
+     * Changes the row adapter for the id and refreshes the title and see-all button of its row. The
+     * outer categories list is not touched, and the row's RecyclerView is not rebound. An id with
+     * no registered adapter makes the call do nothing.
      */
     fun updateCategory(category: ApiContentCategory) {
         val newItems = category.responseData
@@ -244,6 +270,23 @@
             }
             currentAdapter?.notifyItemRangeInserted(startPosition, newItems.size)
         }
+
+        if (currentAdapter != null) {
+            refreshHeader(category)
+        }
+    }
+
+    /**
+     * Remembers the category for later binds and updates the header of its row if it is on screen.
+     */
+    private fun refreshHeader(category: ApiContentCategory) {
+        updatedCategories[category.categoryId] = category
+        val position = categories.indexOfFirst { it.categoryId == category.categoryId }
+        // Notified even if the values look unchanged: the caller may have modified the very object
+        // that is in categories, and then there is no old value left to compare with.
+        if (position >= 0) {
+            notifyItemChanged(position, HEADER_PAYLOAD)
+        }
     }
 
     /**
@@ -253,6 +296,7 @@
     fun clearCategories() {
         adapters.values.forEach { it.release() }
         adapters.clear()
+        updatedCategories.clear()
         snapHelpers.values.forEach { it.attachToRecyclerView(null) }
         snapHelpers.clear()
 
@@ -321,13 +365,35 @@
         }
 
         // <editor-fold desc="Model binding">
+        /**
+         * Number of columns that fit in the row.
+         */
+        private val columnCount get() = GridLayouts.getColumnCount(GridLayouts.ImageRatio.NARROW, itemWidth)
+
+        /**
+         * Sets the title and the see-all button from the latest update of the category, or from
+         * item itself when there was none. Called by bind, and alone for a header change.
+         */
+        fun bindHeader(item: ApiContentCategory) {
+            val header = updatedCategories[item.categoryId] ?: item
+
+            titleView.text = header.name
+
+            // Hides the see-all button for root categories or when everything fits; e.g. with 4
+            // columns, 4 contents hides it and 5 shows it.
+            actionButton.visibility = if (
+                item.type == HomeSection.VOD_ROOT_CATEGORIES ||
+                (header.totalContents <= columnCount)
+            ) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(item: ApiContentCategory, position: Int) {
             // Stored for onClick; being lateinit, it must be set here before any click is handled.
             category = item
-
-            val imageRatio = GridLayouts.ImageRatio.NARROW
-            // Number of columns that fit in the row
-            val columnCount = GridLayouts.getColumnCount(imageRatio, itemWidth)
 
             // Only the root-categories section gets a gradient, with a different one when it is at
             // position 0.
@@ -357,18 +423,7 @@
             snapHelpers[item.categoryId]?.attachToRecyclerView(null)
             snapHelpers[item.categoryId]?.attachToRecyclerView(recyclerView)
 
-            titleView.text = item.name
-
-            // Hides the see-all button for root categories or when everything fits; e.g. with 4
-            // columns, 4 contents hides it and 5 shows it.
-            actionButton.visibility = if (
-                item.type == HomeSection.VOD_ROOT_CATEGORIES ||
-                (item.totalContents <= columnCount)
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindHeader(item)
 
             // Reuses the row adapter for this id, or creates and registers one if the map has
             // none.
